The new-word screen can only be reached by finishing a task, and only while newWordsShown is not set. Once that flag is set, a learner who wants another look at the new words has no way back to them, although the word list still contains them. Please make it possible to open the new-word screen again on request, whatever newWordsShown says. A request must not interrupt a review in progress or open an empty screen, and the caller should learn whether the screen opened. Finishing a task must behave as it does now.

Today finishTask is the route to the new-word screen. It reads the current value of taskRepository.pxWords, keeps the words whose swordId is zero or negative, and switches screenState to PxScreenState.ShowingNewWords only if that list is not empty and newWordsShown is false. That condition is right for an automatic step, because the screen should not come up every time a task ends. It is wrong for a learner who deliberately asks to see the words again.

The data needed for a second look is already there. The filter depends only on swordId, so a word that counted as new the first time still counts as new until its swordId becomes positive. What is missing is an entry point that ignores newWordsShown. I add one as another suspend extension on PxViewModel, named reopenNewWords, which fits beside the existing task-flow functions.

An obvious alternative is to let a caller reset newWordsShown to false and then call finishTask. I reject that because finishTask also moves the learner on: with no new words, it goes past the screen to setNextWord. A request to look at a list should never choose the next word as a side effect. A force parameter on finishTask has the same flaw and would also mix two intentions in one function.

The new function needs the same read and filter as finishTask, and the same state update followed by saveUiState. If I copied them, the rule for what counts as a new word would exist twice and could drift apart. I therefore move the two pieces into private helpers, loadNewWords and openNewWordsScreen, and call them from both functions. In finishTask the condition, the order of the update and the save, and the early return all stay as they are. Both helpers are suspend functions: loadNewWords calls first(), and openNewWordsScreen calls saveUiState, which may itself be a suspend function.

The most important edge case is a review in progress. The comment at the top of onReviewFinished says that nothing happens unless the screen is Answering. If a request replaced Answering with ShowingNewWords, finishing that review would therefore silently do nothing, and its turn would not be recorded. So reopenNewWords refuses while screenState is Answering. I make this check after the word list has been read, because first() suspends and a review could begin during the wait. A check made only before the read would miss that case.

The second edge case is an empty result. Opening ShowingNewWords with no words would leave the learner on a blank screen, so the function leaves the current screen alone and returns false. If the new-word screen is already open, another request simply replaces its list with the current one, which is harmless and picks up any words that have changed.

A concrete example shows the difference. Suppose the list holds three words with swordId 12, 0 and -3, newWordsShown is true, and the screen is not Answering. Under the present lines, finishTask computes a list of two new words, but the second half of its condition is false, so the screen is not shown. With the new function, the same state gives ShowingNewWords with the words whose swordId is 0 and -3, the UI state is saved, and the caller receives true. Calling finishTask in that state still does not show the screen.

For a second example, take one word with swordId 12. The filter yields an empty list, so reopenNewWords returns false without touching the UI state. The same happens for the first list if a review is being answered: the two new words are found, but screenState stays Answering and the result is false.

I leave newWordsShown unchanged in the new function. Setting it would mean that an early request cancels the automatic showing at the end of the task, which is a different decision from the one asked for here. Leaving it alone means that finishTask makes the same choice before and after a request. Whatever closes the new-word screen today probably sets the flag and moves on, and whether that is the right way to leave a reopened screen still has to be checked where the button is wired up.

Failures follow the pattern that onReviewFinished already uses: the exception is logged under the PxViewModel tag, and errorMessage receives the exception's message or a fallback text. In addition, the function returns false. If saveUiState throws after the state update, the screen has already changed although the result is false; finishTask has the same order of steps, and I prefer to keep the two paths identical. The Boolean is useful because a caller can then tell the learner that there is nothing to show. The header comment also has to mention the new route, since it describes what each extension does.

Tests should pin down the result and the screen together. With newWordsShown true and a mix of positive, zero and negative swordId values, the function should return true and show exactly the words at or below zero, with the flag still true. With only positive values it should return false and keep the screen. With Answering it should return false and keep the same Answering state, including when that state begins while the word list is still being awaited. One further test should confirm that finishTask still shows the screen when newWordsShown is false and does not show it when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Suspend extensions on PxViewModel run the task flow. Finishing a task either shows the new-word
  * screen, unless newWordsShown is already set, or moves on to the next word. Finishing a review
- * logs its timing, updates the word, saves it and then moves on. Each one reads one value through
- * first(), and failures are logged.
+ * logs its timing, updates the word, saves it and then moves on. The new-word screen can also be
+ * reopened on request, whatever newWordsShown says, except during a review. Each one reads one
+ * value through first(), and failures are logged.
  */
 package app.ui.actions
 
@@ -16,7 +17,7 @@
 
 /**
  * PxViewModel 的任务流程协程扩展
- * 包含任务提交、完成等核心业务协程操作
+ * 包含任务提交、完成、生词回看等核心业务协程操作
  */
 
 /**
@@ -36,19 +37,11 @@
  */
 suspend fun PxViewModel.finishTask() {
     try {
-        // 取词列表的当前值
-        val pxWords: List<Word> = taskRepository.pxWords.first()
-        // Words whose swordId is zero or negative count as new words.
-        val newWords = pxWords.filter { it.swordId <= 0 }
+        val newWords = loadNewWords()
 
         // 如果有生词且UI状态未显示，则显示生词记录界面
         if (newWords.isNotEmpty() && !_uiState.value.newWordsShown) {
-            _uiState.update { currentState ->
-                currentState.copy(
-                    screenState = PxScreenState.ShowingNewWords(newWords)
-                )
-            }
-            saveUiState()
+            openNewWordsScreen(newWords)
             // Returning here skips setNextWord, so the next word is not chosen while new words are
             // shown.
             return
@@ -58,6 +51,32 @@
     } catch (e: Exception) {
         Log.e("PxViewModel", "finishTask Error: ${e.message}")
         _uiState.update { it.copy(errorMessage = e.message ?: "完成任务失败") }
+    }
+}
+
+/**
+ * 重新打开生词记录界面，不受 newWordsShown 限制，也不会修改它
+ *
+ * @return 界面已打开时为 true；没有生词、正在答题或出错时为 false
+ */
+suspend fun PxViewModel.reopenNewWords(): Boolean {
+    try {
+        val newWords = loadNewWords()
+        if (newWords.isEmpty()) {
+            return false
+        }
+        // Checked after the read, because a review may begin while the word list is awaited.
+        // onReviewFinished does nothing once Answering has been replaced.
+        if (_uiState.value.screenState is PxScreenState.Answering) {
+            return false
+        }
+
+        openNewWordsScreen(newWords)
+        return true
+    } catch (e: Exception) {
+        Log.e("PxViewModel", "reopenNewWords Error: ${e.message}")
+        _uiState.update { it.copy(errorMessage = e.message ?: "打开生词界面失败") }
+        return false
     }
 }
 
@@ -97,3 +116,25 @@
         _uiState.update { it.copy(errorMessage = e.message ?: "保存进度失败") }
     }
 }
+
+/**
+ * 读取当前词列表中的生词
+ */
+private suspend fun PxViewModel.loadNewWords(): List<Word> {
+    // 取词列表的当前值
+    val pxWords: List<Word> = taskRepository.pxWords.first()
+    // Words whose swordId is zero or negative count as new words.
+    return pxWords.filter { it.swordId <= 0 }
+}
+
+/**
+ * 切换到生词记录界面并保存UI状态
+ */
+private suspend fun PxViewModel.openNewWordsScreen(newWords: List<Word>) {
+    _uiState.update { currentState ->
+        currentState.copy(
+            screenState = PxScreenState.ShowingNewWords(newWords)
+        )
+    }
+    saveUiState()
+}
